The loop that lays out the two columns is hard to follow. Inside the per-item loop it picks a column, builds a wrapper cell, gives it its own pressed-state background and wires a click handler that shifts the position by one for the header. The same full-width, wrap-content layout parameters are spelled out in four places. That makes it easy to change one copy and miss the others, and it buries the column choice and measuring in the loop. The layout code should be easier to read. Nothing observable may change: not the positions, ids, backgrounds, column choice or adapter call order.

Today `layoutItems` does several jobs in one loop body. Per adapter index it chooses the shorter column and asks the adapter for the item view, offering the previous pass's view as convertView. It then creates a `FrameLayout` cell. When a selector is set, it gives the cell a fresh drawable from the selector's constant state; either way it then adds the item to the cell. It computes `position = i + 1` and `id = adapter.getItemId(i)` into final locals so an anonymous click listener can capture them, and attaches that listener. Finally it adds the cell to the column, measures it and accumulates the height. About twenty lines of cell setup sit between the column choice and the measuring, and the measuring is what the loop is really about.

The second awkwardness is the layout parameters. `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` appears for the header, for the row of columns, for the footer in the constructor, and again for each cell in `layoutItems`. Each copy spans two lines. All four mean the same thing: stretch across the parent and take your own height. If the cell parameters ever drift from the others, a reader has no easy way to tell whether that is deliberate.

I plan two small private helpers. The first is a static method that returns a new full-width, wrap-content `LinearLayout.LayoutParams`. It has to return a fresh instance each time, because a `LayoutParams` object is attached to the child it is added with. Sharing one instance between the header, row and footer would be a subtle bug, so a factory method is right and a constant is not. Because it is static, the constructor can call it while the fields are still being set up. I put it just after the constructor, next to the code that uses it most.

The second helper builds a cell from an item view, a list position and an id. It creates the `FrameLayout`, applies the per-cell selector drawable, adds the item and installs the click listener that calls `performItemClick(item, position, id)`. Its parameters are final so the anonymous listener can capture them the same way the loop's final locals do now. The loop then just gets the item, records it in `newViews`, builds the cell with `i + 1` and `adapter.getItemId(i)`, adds it with the shared parameters, measures it and adds to the column height.

I considered also moving the column-clearing loop and the strict-less-than column choice into helpers. The clearing loop is already self-contained and carries its own comment about reused views losing their parent. The column choice is one line with a comment that spells out the tie rule. Pulling those out would spread the logic thin without removing any duplication, so they stay where they are. I also keep the helper for cells private and tied to this class, since it depends on `selector` and `performItemClick`.

Ordering is the main thing to check. The adapter calls per index are unchanged: `getView(i, ...)` first, then `getItemId(i)`. Only the point where the `FrameLayout` is constructed, given its background and handed the item, relative to `getItemId` shifts, because the id is now evaluated as an argument before the helper runs. None of those steps calls the adapter, so the calls the adapter receives and their order are identical. The comment explaining why positions start at 1 while the id comes from index i moves with the call that passes `i + 1`, so it stays accurate. The comment about each cell getting its own drawable moves into the helper unchanged.

To check one case: with heights `[300, 200]` the item goes to column 1. With the present lines, the click on that cell for adapter index 4 reports position 5 and the id from `getItemId(4)`. With the new lines, the helper receives 5 and that same id, and the captured values produce the same `performItemClick` call. With heights `[200, 200]` the item still goes to column 0, because the column expression is untouched. A selector set from a colour resource still yields a separate drawable per cell through `getConstantState().newDrawable()`.

The constructor keeps its exact child order: header, then the row with the two weighted columns, then the footer. Only the parameter construction is shortened for those three views. The row's column parameters use width 0 and weight 1, and the scroll view and outer view use `FrameLayout.LayoutParams`. Those are different shapes and stay as they are.

No public method changes. The fragment that drives this widget calls `setSelector`, `setAdapter`, the refresh and load-more setters, and the completion callbacks. The list test reads the adapter directly and taps an item by its title. All of these keep the same behaviour. The item click still arrives at position index plus one, which the fragment's click handling probably relies on.

A test should pin down the same facts before and after the cleanup. Tapping the first item should report position 1 with the first item's id. Items of equal height should alternate columns starting with column 0. Two cells with a selector set should not share a drawable instance. Notifying a data change on the adapter, so that the layout is rebuilt with the previous views offered as convertView, should not throw, because the cell-clearing before column clearing is untouched.

@@ -98,8 +98,7 @@
 		scrollView.setFillViewport(true);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.addView(views.header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(views.header, fullWidth());
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		for (int i = 0; i < columns.length; i++) {
@@ -108,10 +107,8 @@
 			// Width 0 with weight 1 splits the row evenly between the two columns.
 			row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		content.addView(views.footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(row, fullWidth());
+		content.addView(views.footer, fullWidth());
 		scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -124,6 +121,15 @@
 				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * 宽度占满、高度自适应的布局参数。Each call returns a new instance because layout params
+	 * belong to the child they are added with.
+	 */
+	private static LinearLayout.LayoutParams fullWidth() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -232,27 +238,12 @@
 			// [300, 200] send the item to column 1, and [200, 200] send it to column 0.
 			int target = heights[1] < heights[0] ? 1 : 0;
 			View convert = i < itemViews.size() ? itemViews.get(i) : null;
-			final View item = adapter.getView(i, convert, columns[target]);
+			View item = adapter.getView(i, convert, columns[target]);
 			newViews.add(item);
-			FrameLayout cell = new FrameLayout(getContext());
-			if (selector != null) {
-				// Each cell gets its own drawable from the shared constant state, so pressed
-				// states do not leak between cells.
-				cell.setBackground(selector.getConstantState().newDrawable());
-			}
-			cell.addView(item);
 			// Positions start at 1 because the refresh header counts as position 0. The item id
 			// still comes from adapter index i.
-			final int position = i + 1;
-			final long id = adapter.getItemId(i);
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(item, position, id);
-				}
-			});
-			columns[target].addView(cell, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			FrameLayout cell = createCell(item, i + 1, adapter.getItemId(i));
+			columns[target].addView(cell, fullWidth());
 			// The cell is measured at the exact column width with unbounded height, so its height
 			// is known now, before the real layout pass.
 			cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
@@ -261,6 +252,24 @@
 		}
 		itemViews.clear();
 		itemViews.addAll(newViews);
+	}
+
+	/** 把条目包进可点击的单元格，点击时按给定位置和 id 通知条目点击 */
+	private FrameLayout createCell(final View item, final int position, final long id) {
+		FrameLayout cell = new FrameLayout(getContext());
+		if (selector != null) {
+			// Each cell gets its own drawable from the shared constant state, so pressed
+			// states do not leak between cells.
+			cell.setBackground(selector.getConstantState().newDrawable());
+		}
+		cell.addView(item);
+		cell.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performItemClick(item, position, id);
+			}
+		});
+		return cell;
 	}
 
 	@Override
